When the server sends a cover form in which a member has no initials, the form's entity carries an empty string for them, even though the same member's name is there. A screen that shows initials in place of a picture then has nothing to draw, and members are harder to tell apart. Members whose initials are missing or blank should get initials taken from their name: first and last word, in upper case, or one letter for a one-word name. Initials that the server does send must stay exactly as they are, and a name without letters should still give an empty string.

The mapping from RequestCoverRaw to RequestCoverViewEntity treats all four fields of a member alike: uid, avatar, initials and name each go through orEmpty. For three of them this is the only sensible fallback, because nothing else in the reply can replace a missing uid, picture or name. The initials are different, since they are an abbreviation of the name, which sits in the next argument of the same Member call. The empty string therefore discards something that the mapping could still supply.

The result matters most for a member without a picture. The entity then has an empty avatar and empty initials, and whatever draws the member's badge probably ends up with a blank one. I have not checked how the screen chooses between avatar and initials, so I do not make the fallback depend on the avatar. Filling the initials in every case is also simpler, and it helps if a picture address exists but the picture fails to load.

The mapping is the right place for this. fetchItem already promises an entity that is ready for the screen, and CoverRequestViewModel calls it with only the id, so it benefits without any change on its side. Deriving the initials in the screen would spread knowledge about incomplete server data into drawing code. I also do not want an extra parameter on fetchItem: no caller has a reason to ask for blank initials, so a switch would only be one more thing to forget.

The condition for the fallback is that the initials are blank, not only null. The present code already turns null into an empty string, so a server that sends an empty string and one that leaves the field out look the same to the screen, and both should be repaired. A value of only spaces draws as nothing too, so ifBlank is the test that fits. Any other value passes through untouched, including lower-case or three-letter initials, because the server may have its own convention.

For the letters I take the first word and the last word of the name. Taking one letter per word would give long strings for names with several parts, which probably do not fit a small badge, and taking the first two words would often pick a middle name over a surname. With the name "Test Member" and null initials, the present code builds a Member with "" as its initials, and the new code gives "TM". With "night team lead" and initials of "", the result today is again "", and it becomes "NL".

Names are free text, so the helper has to cope with untidy input. Splitting on a space yields empty pieces for leading, trailing or doubled spaces, and those have no first letter, so mapNotNull drops them. The same rule drops a lone dash or a number, and it passes over an opening bracket or quote to reach the first letter of the word. "Test (Member)" therefore also gives "TM", while "Test 2" gives "T". A missing name, or one without any letter, leaves an empty list, and the initials stay "" as they are today. Only the space separates words, so a name joined by a tab or a non-breaking space counts as one word and gives one letter, which I accept.

Upper-casing needs some care, because a conversion that follows the device language can turn a lower-case i into a dotted capital under Turkish settings. Character.toUpperCase works on a single character without consulting the locale, so the same name gives the same initials on every device. It also avoids depending on which of Kotlin's own upper-case functions the project's language version offers.

The comment at the top of the file says that every missing field becomes an empty string or 0, and that stops being true for a member's initials, so it has to name the exception. I also want fetchItem and map to state the rule, since a reader of the entity could otherwise assume that the initials always come from the server. The details flow passes its raw body through and gets no derived initials. Changing that would mean altering what the server said, which is not what this mapping is for.

A test should drive fetchItem with a fake CoverRequestApi and look at the members of the Success that follows Loading. The cases worth pinning down are null, empty and blank initials with a two-word name, a three-word name, a one-word name, a missing name, and a name with doubled spaces. One more case should send lower-case initials and check that they arrive unchanged, because that protects the members whose data is already complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps each cover-request call in a cold flow that first emits Loading and then one result from
  * call. fetchItem also maps the raw form into the screen's entity, turning every missing field
- * into an empty string or 0; the other flows pass the server body through. Nothing runs until a
- * flow is collected, and each collection makes a new request.
+ * into an empty string or 0, except that a member's missing initials are taken from the member's
+ * name; the other flows pass the server body through. Nothing runs until a flow is collected, and
+ * each collection makes a new request.
  */
 package r9
 
@@ -25,6 +26,11 @@
 /** Loads the cover form of a shift (mapped to the screen's entity) and sends the request; a request's reviewer loads and answers it. */
 class CoverRequestDataSource(private val api: CoverRequestApi) {
 
+    /**
+     * Loads the cover form of the shift with this id, mapped to the screen's entity. A member that
+     * the server sends without initials gets them from the name, so the initials are empty only
+     * when the name has no letter either.
+     */
     fun fetchItem(id: String): Flow<Resource<RequestCoverViewEntity>> = flow {
         emit(Resource.Loading)
         // Only a Success is mapped; an Error passes through unchanged, cast to the entity's
@@ -48,6 +54,10 @@
         emit(call { api.answerCoverRequest(id, if (accept) "accept" else "decline") })
     }
 
+    /**
+     * Builds the screen's entity from the raw form. A missing field becomes an empty string or 0;
+     * only a member's initials have a better fallback, which is the member's own name.
+     */
     private fun map(raw: RequestCoverRaw): RequestCoverViewEntity {
         val shift = raw.myShift?.shift
         return RequestCoverViewEntity(
@@ -60,10 +70,31 @@
             ),
             AvailableCovers(
                 raw.availableCovers?.header.orEmpty(),
-                raw.availableCovers?.members.orEmpty().map { Member(it.uid.orEmpty(), it.avatar.orEmpty(), it.initials.orEmpty(), it.name.orEmpty()) }
+                raw.availableCovers?.members.orEmpty().map {
+                    val name = it.name.orEmpty()
+                    // Initials that are null, empty or only spaces would all show as nothing, so each
+                    // of these falls back to the name. Any other value is kept as the server sent it.
+                    val initials = it.initials.orEmpty().ifBlank { initialsFrom(name) }
+                    Member(it.uid.orEmpty(), it.avatar.orEmpty(), initials, name)
+                }
             )
         )
     }
+}
+
+/**
+ * Takes initials from a name: the first letter of its first word and of its last word, in upper
+ * case, or a single letter when only one word has a letter. Words without a letter, such as a
+ * number or a lone dash, are skipped, and a bracket or quote before the first letter of a word is
+ * passed over. A name without any letter gives an empty string.
+ */
+private fun initialsFrom(name: String): String {
+    // Extra spaces leave empty words here; they have no letter, so they drop out as well.
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    // Character.toUpperCase does not depend on the device language, so a name gives the same
+    // initials on every device.
+    return picked.joinToString("") { Character.toUpperCase(it).toString() }
 }
 
 /** Runs an API call: its body, else the server's error message (or the exception) as an error. */
